The factories that build the built-in variables accept any arguments without complaint. A number variable can be given a scale larger than its precision, a min above its max, or bounds with more digits than the precision allows. A value list can hold nulls or repeats. Two constants can share an id, and the later one silently overwrites the earlier one in the id-to-group lookup. Nothing rejects any of this today. Such mistakes should stop class loading with a clear message naming the variable. As long as every definition is consistent, nothing else should change.

This class is a table of built-in variables. Each constant is made by a private factory that fixes its data type and restrictions and appends it to its group. The static block then walks each group and records every variable's system id in a map to its group id. Nothing in that chain checks its inputs. A wrong argument in a constant declaration produces a variable whose restrictions contradict each other, or a lookup that points at the wrong group. Nothing fails.

Start with the full createNumberCAV overload. It writes SCALE at restriction id -1 and PRECISION at -2. It adds MIN and MAX only when they are non-null, and it takes precision, scale, min and max exactly as given. Precision 0, scale 5 with precision 3, or min 10 with max 2 would all be stored as restrictions. Whatever later enforces those restrictions would then face a range no value can satisfy. Bounds that do not fit the precision are a subtler case. Precision 1, scale 0 and max 10 builds MAX(-3)=10, but a one-digit field can never hold 10. OMNI_EMAIL_PRIORITY sits right at this edge: precision 1, scale 0, min 1, max 3. Its bounds happen to fit, but nothing would catch a typo there.

createStringListCAV has the same weakness. It turns each array entry into a SetItem and adds the DB form as a SET restriction. A null array fails on values.length with a bare NullPointerException, with no hint which variable caused it. A null entry goes straight into SetItem. A repeated entry yields two SET restrictions with the same text at different indexes, so the set offers the same choice twice.

addSystemGroup is the most consequential gap. It calls put for every variable, so a second variable with an existing id replaces the earlier entry. Suppose a future omni constant were declared with -4001 by mistake. getSystemCAVSystemGroupId(-4001) would then return -5 instead of -4 for IVR_LAST_STATE, and getSystemCAVs would still list both variables. Sign matters as well. getSystemCAVSystemGroupId returns CUSTOMER_GROUP_ID for any positive id without consulting the map, and 0 is never found there. A built-in variable with a non-negative id could therefore never resolve to its real group. All current ids run negative, from -1001 down to -5020, and -4000 for the customer record id, so they satisfy the rule. The rule is simply not enforced.

Where should the checks live? They could go at each call site, or in a separate verification pass over getSystemCAVs, or in the factories and the registration step themselves. The factories are the only place that sees the raw arguments before they become restrictions, so the number and string-list checks belong there. Uniqueness and sign of ids can only be judged against everything registered so far. addSystemGroup already holds both the map and the groups list, so that is where those checks go. A separate pass would duplicate the iteration in getSystemCAVs and could be forgotten.

For the number factory I reject four things before the CAVFullValue is created or appended: precision below 1, scale below 0 or above precision, and min greater than max when both are set. Then each non-null bound is checked against precision minus scale. I count integer digits from the decimal string of Math.abs applied to the long value of the bound. Going through long avoids the overflow Math.abs would hit on Integer.MIN_VALUE. Zero always passes, because a field whose precision equals its scale still holds 0. This check sits in a small private helper so min and max share one message format.

The helper never computes a power of ten. IVR_ERROR_CODE uses precision 19, and ten to the nineteenth does not fit in a long. Counting digits sidesteps that entirely. The six-argument overload passes null min and max, so the helper returns at once for IVR_ERROR_CODE, OMNI_TOTAL_BODY_BYTES_SIZE and OMNI_TOTAL_BODY_CHARS_SIZE. Only their precision and scale are checked, and 19/0 and 10/0 pass.

For the string list I reject a null array, a null or empty entry, and an entry that repeats an earlier one. Repeats are found with a HashSet, which is why java.util.HashSet and java.util.Set become imports. Every check runs before the variable is created, so a rejected list leaves nothing half-built in the group. The empty-array case stays as documented: a STRING variable with no restrictions. OMNI_SOURCE has five distinct, non-empty values and passes unchanged.

In addSystemGroup I first refuse a group whose system id is already in groups. Registering CALL_GROUP twice would otherwise append it again and duplicate its variables in getSystemCAVs. Then, for each variable in turn, I require a non-null negative id, look it up in the map, and report the owning group if it is already present. Only after that do I put the entry. Checking and putting in the same loop also catches two variables that share an id inside one group, not just across groups.

What exception type should each path use? The factory checks are about bad arguments, so IllegalArgumentException fits. The registration checks are about the state the constants have built up, so IllegalStateException fits. Either way they fire during class initialization, so the first caller touching SystemCAVGroup sees an ExceptionInInitializerError carrying the message. That is deliberate. It is much easier to diagnose than a wrong group id found at run time, and it can only arise from a mistake in this class, never from caller input.

createCrmCAV stays untouched. It builds variables from CRM field data, sets no ids of its own, and registers nothing, so none of these invariants apply to it. getSystemCAVSystemGroupId is not touched either. Its trace still holds: null gives null, 42 gives -2, -1010 gives -1, and -9999 gives null.

The comments need to follow the code. The header gains a sentence saying invalid factory arguments and clashing ids stop initialization. The map's comment no longer implies that a later put could win; it now says each id is entered once. The addSystemGroup comment explains what it rejects and why negative ids are required, pointing at the sign check in getSystemCAVSystemGroupId. The string-list comment names the rejected inputs.

Callers should notice no difference. Every current constant passes every check, so SystemCAVAccessor still reaches CALL_ID, AGENT_ID and the rest exactly as before. ConnectorFieldSubstituter still compares against CALL_DISPOSITION_ID.getSystemId(), which remains -1008. Registration order, restriction ids and default values stay the same.

Tests should cover three things. First, the class loads. Second, getSystemCAVs returns variables with pairwise distinct negative ids. Third, getSystemCAVSystemGroupId maps -4000 to -2 and -4001 to -4. Through reflection, a test can also call the private factories directly. createNumberCAV with precision 1, scale 0, min 1, max 10 should throw and name "Max 10". Precision 3 with scale 4 should throw. createStringListCAV should throw for an array containing the same value twice. Each such call needs a throwaway CAVGroupFullValue so the shared groups stay clean.

@@ -5,7 +5,9 @@
  * group's CAV collection, so declaration order is the order inside a group. After all constants
  * exist, the static block registers the five groups in a shared list and in a map from variable id
  * to group id. getSystemCAVSystemGroupId, getSystemGroups and getSystemCAVs read that shared
- * state. Variables from createCrmCAV are added to neither.
+ * state. Variables from createCrmCAV are added to neither. Invalid factory arguments and clashing
+ * system ids stop class initialization instead of producing variables whose restrictions or group
+ * lookup would be inconsistent.
  */
 package com.syratec.cc.cav;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.syratec.cc.interfaces.CRMFieldRestrictionValue.createSet;
 import static com.syratec.cc.interfaces.CRMFieldRestrictionValue.unsafeCreate;
@@ -255,6 +259,26 @@
 		Integer min,
 		Integer max
 	) {
+		// Reject combinations the SCALE, PRECISION, MIN and MAX restrictions could not describe
+		// consistently, before the variable is created or appended to its group.
+		if (precision < 1) {
+			throw new IllegalArgumentException(
+				"Precision of system variable " + name + " must be positive, got " + precision
+			);
+		}
+		if (scale < 0 || scale > precision) {
+			throw new IllegalArgumentException(
+				"Scale of system variable " + name + " must be between 0 and " + precision + ", got " + scale
+			);
+		}
+		if (nonNull(min) && nonNull(max) && min > max) {
+			throw new IllegalArgumentException(
+				"Min " + min + " of system variable " + name + " is greater than max " + max
+			);
+		}
+		checkFitsPrecision(name, "Min", min, precision, scale);
+		checkFitsPrecision(name, "Max", max, precision, scale);
+
 		// Numbers default to "0"; every other factory here passes an empty default.
 		CAVFullValue res =
 			new CAVFullValue(
@@ -306,6 +330,22 @@
 	}
 
 	/**
+	 * A bound fits when its integer digits fit in precision minus scale; zero always fits. Digits
+	 * are counted on the long value so that Integer.MIN_VALUE does not overflow in Math.abs.
+	 */
+	private static void checkFitsPrecision(String name, String label, Integer bound, int precision, int scale) {
+		if (bound == null || bound == 0) return;
+		int integerDigits = String.valueOf(Math.abs(bound.longValue())).length();
+		if (integerDigits > precision - scale) {
+			throw new IllegalArgumentException(
+				label + " " + bound + " of system variable " + name + " has " + integerDigits
+					+ " integer digits, but precision " + precision + " and scale " + scale
+					+ " allow " + (precision - scale)
+			);
+		}
+	}
+
+	/**
 	 * Durations are TIME_PERIOD values with a single restriction, id -1, holding the hh:mm:ss.SSS
 	 * format.
 	 */
@@ -443,7 +483,8 @@
 
 	/**
 	 * An empty array yields a STRING variable with no restrictions. Restriction ids here come from
-	 * createSet, not from a local counter.
+	 * createSet, not from a local counter. A null array, a null or empty entry, or an entry that
+	 * repeats an earlier one is rejected before the variable is created.
 	 */
 	private static CAVFullValue createStringListCAV(
 		CAVGroupFullValue cavGroup,
@@ -452,6 +493,22 @@
 		String description,
 		String[] values
 	) {
+		if (values == null) {
+			throw new IllegalArgumentException("Value list of system variable " + name + " is null");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String value : values) {
+			if (value == null || value.isEmpty()) {
+				throw new IllegalArgumentException(
+					"Value list of system variable " + name + " contains a null or empty value"
+				);
+			}
+			if (!seen.add(value)) {
+				throw new IllegalArgumentException(
+					"Value list of system variable " + name + " repeats " + value
+				);
+			}
+		}
 		CAVFullValue res =
 			new CAVFullValue(id, name, id, description, CRMFieldDataType.STRING, "", false, cavGroup);
 		for (int i = 0; i < values.length; i++) {
@@ -489,7 +546,8 @@
 
 	/**
 	 * Filled only by addSystemGroup during static initialization, keyed by each built-in
-	 * variable's system id and valued by its group's system id. Field initializers and static
+	 * variable's system id and valued by its group's system id. Each id is entered once; a clash
+	 * is rejected rather than overwriting the earlier entry. Field initializers and static
 	 * blocks run in textual order, so this map exists before the static block uses it.
 	 */
 	private static Map<Long, Long> systemCavIdtoSystemGroupIdMap = new HashMap<Long, Long>();
@@ -498,10 +556,32 @@
 	 * Reads the group's CAVs, which the constant initializers above have already filled, so it
 	 * must run only after every constant of that group is created. A constant appended to a group
 	 * later would still show up in getSystemCAVs but not in the id map.
+	 * Registering a group twice, a variable id that is not negative, or an id already taken by an
+	 * earlier variable throws IllegalStateException, which fails class initialization. Negative
+	 * ids are required because getSystemCAVSystemGroupId resolves positive ids to the customer
+	 * group without consulting the map and never finds 0 there.
 	 */
 	private static void addSystemGroup(CAVGroupFullValue cavGroup) {
+		Long groupId = cavGroup.getSystemId();
+		for (CAVGroupFullValue registered : groups) {
+			if (groupId.equals(registered.getSystemId())) {
+				throw new IllegalStateException("System group " + groupId + " is registered twice");
+			}
+		}
 		for (CAVFullValue cav : cavGroup.getCavs()) {
-			systemCavIdtoSystemGroupIdMap.put(cav.getSystemId(), cavGroup.getSystemId());
+			Long cavId = cav.getSystemId();
+			if (cavId == null || cavId >= 0) {
+				throw new IllegalStateException(
+					"System variable id " + cavId + " in group " + groupId + " must be negative"
+				);
+			}
+			Long owner = systemCavIdtoSystemGroupIdMap.get(cavId);
+			if (owner != null) {
+				throw new IllegalStateException(
+					"System variable id " + cavId + " in group " + groupId + " is already used in group " + owner
+				);
+			}
+			systemCavIdtoSystemGroupIdMap.put(cavId, groupId);
 		}
 		groups.add(cavGroup);
 	}
